The order detail screen listens for order state changes but does nothing when one arrives, so a reader keeps looking at an outdated status until the screen is reopened. When a change is announced, the order on display should be loaded again and shown with the look of its new status only. If the screen is in the background, this should wait until it returns. A failed or empty reload must leave the current order up. Orders opened from a list should refresh too, then show the amount like fetched ones. A screen rebuilt by the system must not fall back to the old status. Returning to the top of the page is acceptable.

The screen subscribes to TBOrderStateEvent at the end of setItem, and when the event carries true it calls state( true ). Inside state, the only action sits behind a check for !isRefresh, so the true case falls straight through. The announcement is received and then dropped. The order bound by binding.setItem( item ) stays exactly as it was, however much has changed on the server.

The place of the subscription is a second problem. It is made on every setItem call, as its own comment admits. That is harmless while setItem runs once and the handler does nothing, but a working refresh calls setItem again, so each refresh would add a listener and the next event would trigger several fetches. I therefore move it to onCreate, where it is made once. That probably also gives it a steadier life, since bindToLifecycle normally picks its end from the moment it is called, and a call made after a server answer would then end at the next pause.

The third obstacle is the styling. The comment on setItem says status values 0 to 5 each restyle the progress views and any other value leaves the layout defaults. That is only sound on a layout nobody has styled yet. If an order goes from one status to another on the same views, whatever the first branch set and the second does not touch stays behind. I have two ways out: have every branch reset every view, or start from fresh views. Resetting means copying the layout's default images, texts, sizes and line colours into Java, where they can drift from the layout file. Inflating the layout again gives those defaults for free, so I choose that.

So the setup at the top of onCreate becomes a helper, bindLayout, which inflates, applies the status bar treatment under the same ROM and version condition, and sets the click listener. The status bar call belongs in there because fitsSystemWindows may well act on the content it finds, and new content should get the same treatment. The price is that the page returns to its top after a refresh. I accept that for a short detail page, and it only happens when a new answer is really being shown.

Recreating the whole activity is the other tempting shortcut. It would rebuild the views, but an order that came in as the "orderitem" extra would simply be read from the intent again with its old status, so it solves nothing for that route. The two holders that open this screen both start it with a bundle through ContextUtil, and at least one route surely relies on that extra, so I want the refresh to work for it as well.

For tracking, I prefer two counters to a boolean. stateChanges goes up with each announcement, and shownChanges holds the value stateChanges had when the order on display was requested. The order is out of date exactly when the two differ. A boolean cleared at the start of a request would forget the change if the request failed, and one cleared at the end would swallow an event that arrived midway.

Take an order opened from a list with status 0, and let one event with true arrive while the screen is in front. Today state( true ) runs, the check fails, and status 0 stays up. With the counters, stateChanges becomes 1 while shownChanges is 0, so refreshIfStale calls getOrderDetail, which remembers requestChanges as 1. If the answer carries status 1, the layout is inflated afresh, shownChanges becomes 1, and setItem styles status 1 on untouched views. The two counters match, so the next resume fetches nothing.

Now let two events arrive in quick succession. The first request carries 1 and the second carries 2. If the second answer lands first, shownChanges is 2, and the late first answer is dropped because 1 is less than 2. If they land in order, both are bound and the later one stays. Two requests with the same number are equally recent for this purpose, so an equal number is allowed through.

A change can also arrive while another page covers this one. I keep an inFront flag, set in onResume and cleared in onPause, and only fetch while it is true. Several events in the background then cost one request on return. It also means a request begins after super.onResume, so if the transformer ties itself to the lifecycle, as it probably does, it lives until the next pause. If that pause cuts it off, the counters still differ and the following resume asks again. The existing JDOrderStateEvent post on resume stays where it is, ahead of the refresh.

The first load needs some care. Until an order is bound, binding.getItem() is null and refreshIfStale returns without a request, so an event cannot compete with the initial fetch. It still counts, though. When the first answer is bound, it carries the number from before the event, and a check straight afterwards starts the refresh. I make that check only after a first load, because during a refresh the event has already started its own request.

Failure must differ between the two cases. On a first load there is nothing to show, so showError and showEmpty stay as they are. On a refresh the reader already has an order in front of them, and covering it with an error page would be worse than leaving it a little old. I therefore attach the error handler only for a first load and ignore an answer whose data is null on a refresh. Without a handler the transformer probably falls back to its own default report, which still has to be checked. Either way the counters stay apart, so the next resume tries again, with no loop in between.

getOrderDetail takes oid but passes myJdOrderId to jdOrderDetail. That goes unnoticed while both are the same, but an order opened from a list has no id extra. The refresh therefore uses myJdOrderId when it is there and the shown order's orderId otherwise, and the request has to honour its parameter. That the endpoint accepts the orderId of a list item is my reading of the names, and it should be confirmed against the server. An empty orderId leaves the order alone. Once fetched, such an order goes through the same amount swap as any other server answer, so txtHasAmount becomes visible.

One gap would remain if the system rebuilds the activity. An order taken from the intent would come back with its first status and with both counters at 0, so nothing would correct it. Saving stateChanges in onSaveInstanceState and restoring it in onCreate closes that: shownChanges starts at 0, the restored value differs, and onResume fetches. When an id is present, the initial fetch simply carries the restored number and needs no second round.

Tests should pin down one fetch per event in front and one fetch after several events in the background. They should also cover a late older answer being ignored, and a failed refresh that keeps the order and retries on resume. A change from one status to another should be compared with a screen opened directly on the second status, since leftover styling is the easiest thing to miss. A last case should rebuild the activity after a refresh of a list order. I would also confirm that TBOrderStateEvent is delivered on the main thread, because the handler now reads the binding and starts a request.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one JD order. onCreate picks the data source from the intent: an
  * "id" extra triggers a server fetch in getOrderDetail, otherwise a parcelled JDOrder is shown
  * directly. Both paths end in setItem, which styles the status views and binds the order. Each
- * onResume posts a JDOrderStateEvent carrying the intent's list position. The click handler copies
+ * onResume posts a JDOrderStateEvent carrying the intent's list position. A TBOrderStateEvent marks
+ * the shown order as out of date, and it is fetched again once the screen is in front. The click
+ * handler copies
  * the order id, opens the order page in JingDongActivity, or routes to customer service.
  */
 package com.gallelix.supertao.ui.order;
@@ -41,16 +43,31 @@
      */
     private JDOrder mOrder = new JDOrder();
     private String myJdOrderId;
+    /**
+     * Counts the order state changes announced so far. It survives a rebuild of the activity.
+     */
+    private int stateChanges;
+    /**
+     * The value stateChanges had when the order on display was requested. The order is out of date
+     * while the two differ. An order taken from the intent counts as 0.
+     */
+    private int shownChanges;
+    private boolean inFront;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        binding = DataBindingUtil.setContentView( this, R.layout.activity_jd_order_detail );
-        // The immersive status bar is skipped only on Vivo ROMs below Android M; on every other
-        // device it is applied.
-        if (!RomUtil.isVivo() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        ImmersionBar.with( this ).statusBarColor( R.color.textWhite ).fitsSystemWindows( true ).statusBarDarkFont( true ).init();
-        binding.setOnClick( this );
+        bindLayout();
+        if (savedInstanceState != null) {
+            stateChanges = savedInstanceState.getInt( "stateChanges", 0 );
+        }
+        // Subscribed once here, so the subscription lasts until the screen is destroyed and a
+        // refresh does not add another one.
+        RxBus.ofType( TBOrderStateEvent.class ).compose( bindToLifecycle() ).subscribe( state -> {
+            if (state.state) {
+                state( true );
+            }
+        } );
         myJdOrderId = getIntent().getStringExtra( "id" );
         mOrder = getIntent().getParcelableExtra( "orderitem" );
         // With neither an id nor a parcelled order there is nothing to show, so the screen closes.
@@ -70,6 +87,21 @@
         super.onResume();
         // Passing false makes state post a JDOrderStateEvent on every resume, not just the first.
         state( false );
+        inFront = true;
+        // Catches up on changes announced while the screen was covered, and on failed refreshes.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( "stateChanges", stateChanges );
     }
 
     @Override
@@ -107,7 +139,8 @@
 
     /**
      * Status values 0 to 5 each restyle the progress images, texts and lines. Any other value
-     * leaves the layout defaults and only binds the item.
+     * leaves the layout defaults and only binds the item. No branch resets what another one sets,
+     * so a second order needs a fresh layout from bindLayout first.
      */
     private void setItem( JDOrder item ) {
         if (item.status == 0) {
@@ -152,16 +185,41 @@
             binding.txtStatus.setTextSize( 14 );
         }
         binding.setItem( item );
-        // The subscription is bound to the activity lifecycle, so it ends when the screen is
-        // destroyed. Each setItem call adds another subscription.
-        RxBus.ofType( TBOrderStateEvent.class ).compose( bindToLifecycle() ).subscribe( state -> {
-            if (state.state) {
-                state( true );
-            }
-        } );
+    }
+
+    /**
+     * Inflates the layout with its default look. Any order bound before is gone afterwards.
+     */
+    private void bindLayout() {
+        binding = DataBindingUtil.setContentView( this, R.layout.activity_jd_order_detail );
+        // The immersive status bar is skipped only on Vivo ROMs below Android M; on every other
+        // device it is applied.
+        if (!RomUtil.isVivo() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        ImmersionBar.with( this ).statusBarColor( R.color.textWhite ).fitsSystemWindows( true ).statusBarDarkFont( true ).init();
+        binding.setOnClick( this );
+    }
+
+    /**
+     * Fetches the shown order again if a change was announced since it was requested. Does nothing
+     * in the background or before a first order is bound.
+     */
+    private void refreshIfStale() {
+        JDOrder shown = binding.getItem();
+        if (!inFront || shown == null || shownChanges == stateChanges) {
+            return;
+        }
+        // A parcelled order comes without an "id" extra, so its own order id is used.
+        String oid = TextUtils.isEmpty( myJdOrderId ) ? shown.orderId : myJdOrderId;
+        if (!TextUtils.isEmpty( oid )) {
+            getOrderDetail( oid );
+        }
     }
 
     public void state( boolean isRefresh ) {
+        if (isRefresh) {
+            stateChanges++;
+            refreshIfStale();
+        }
         // Only the non-refresh case posts, reporting the intent's "position" extra, which defaults
         // to 0 when absent.
         if (!isRefresh) {
@@ -170,26 +228,43 @@
     }
 
     void getOrderDetail( String oid ) {
-        API.Transformer<Result<JDOrder>> mTransformer = new API.Transformer<Result<JDOrder>>( JdOrderDetailActivity.this )
-                .error( ( ctx, e ) -> binding.loading.showError() );
+        final int requestChanges = stateChanges;
+        final boolean firstLoad = binding.getItem() == null;
+        API.Transformer<Result<JDOrder>> mTransformer = new API.Transformer<Result<JDOrder>>( JdOrderDetailActivity.this );
+        // The error page is only for a first load; a failed refresh keeps the order on display.
+        if (firstLoad) {
+            mTransformer = mTransformer.error( ( ctx, e ) -> binding.loading.showError() );
+        }
         API.main()
-                .jdOrderDetail( myJdOrderId )
+                .jdOrderDetail( oid )
                 .compose(mTransformer)
                 .subscribe( ( Result<JDOrder> result ) ->{
-                    // A response without data shows the empty state and stops before any views are
-                    // touched.
+                    // An answer to a later request is already on display.
+                    if (requestChanges < shownChanges) {
+                        return;
+                    }
+                    // A response without data stops before any views are touched. Only a first load
+                    // shows the empty state.
                     if(result.data == null ){
-                        binding.loading.showEmpty();
+                        if (firstLoad) {
+                            binding.loading.showEmpty();
+                        }
                         return;
                     }
+                    if (!firstLoad) {
+                        bindLayout();
+                    }
+                    shownChanges = requestChanges;
                     binding.loading.showContent();
-                    if (result.data != null) {
-                        LogUtil.e("-------------result.data------------" + result.data.orderId);
-                        // Only the server path swaps the no-amount text for the has-amount text. A
-                        // parcelled order keeps the layout's default visibility.
-                        binding.txtNoAmount.setVisibility( View.GONE );
-                        binding.txtHasAmount.setVisibility( View.VISIBLE );
-                        setItem( result.data );
+                    LogUtil.e("-------------result.data------------" + result.data.orderId);
+                    // Only the server path swaps the no-amount text for the has-amount text. A
+                    // parcelled order keeps the layout's default visibility until it is refreshed.
+                    binding.txtNoAmount.setVisibility( View.GONE );
+                    binding.txtHasAmount.setVisibility( View.VISIBLE );
+                    setItem( result.data );
+                    // A change announced during the first load could not start a refresh itself.
+                    if (firstLoad) {
+                        refreshIfStale();
                     }
                 } );
     }
